The main screen shows every protected folder in one long list, and there is no way to narrow it. With many folders the user has to scroll and hunt for the right name before opening or deleting it. Add a text field to the main screen that narrows the list to names containing the typed text, ignoring case. OPEN and DEL must act on the folder the user actually sees selected. The filter should survive a trip into a folder and back. A newly added folder must always show up in the list.

Today the list widget is filled from `folderNames`, which `loadFolders` rebuilds from `protectedFolders` with every name in the order the assets service returns them. The whole screen relies on the two collections lining up one to one. `openProtectedFolder` looks up `protectedFolders.get(getFolderList().getSelectedIndex())`, and `delProtectedFolderConfirm` looks up `protectedFolders.get(MainScreen.listSelectedIndex)`. The comment on `protectedFolders` says this outright: a list index picks the matching Folder. Nothing narrows the list, so the only way to find a folder is to scroll through all of them.

A filter cannot be bolted on by hiding rows, because scene2d's `List` has no per-row visibility. The rows shown have to be a separate, shorter array. That breaks the one-to-one assumption. A list index now counts positions among the matching folders, not among all folders. Take three folders, "Photos", "Work" and "Taxes", and the filter "ta". Only "Taxes" is shown, at row 0. The current lookup would return `protectedFolders.get(0)`, which is "Photos". The user would authenticate for, open or delete the wrong folder. So the feature needs a second list that holds the matching `Folder` objects, kept in the same order as `folderNames`.

I considered resolving the selected name back to a Folder by searching `protectedFolders` for it. That works only while names are unique, and it repeats a search that filtering already does. Filtering walks `protectedFolders` once anyway, so it can collect the matching folders and their names side by side. I keep `protectedFolders` public and holding everything, since other code may read it. I add `visibleFolders` next to it and move the "same order as folderNames" comment onto the new list, where it becomes true again.

`loadFolders` splits into two steps. The first reloads from the service. The second, `applyFilter`, rebuilds `folderNames` and `visibleFolders` from `protectedFolders` without touching the service. Typing in the field then only refilters what is already in memory, instead of asking the assets service again on every keystroke. `applyFilter` keeps the old promise that a null or empty result gives empty collections rather than null. The old `size() > 0` check is redundant before a for-each loop, so a single null check covers it. Delete and add keep calling `loadFolders`, which now ends with `applyFilter`, so the filter applies after both.

Matching is a case-insensitive "contains" on the trimmed filter, using `java.util.Locale.ROOT`, so lower-casing does not depend on the device language. A null filter, or one that is blank after trimming, matches everything. A null folder name never matches a non-blank filter. For the example above, "ta" gives ["Taxes"], "  TA " gives the same, and "" gives all three names in service order. That last case is exactly what the list shows today.

The filter text lives in a static field, `folderFilter`, next to `scrollPaneY` and `listSelectedIndex`. Opening a folder creates a new FolderScreen, and coming back creates a fresh MainScreen with a fresh TextField. Without the static field the filter would silently reset on the way back while the scroll offset was restored, and the two would disagree. The field starts as null. The TextField is built with that value. libGDX's `TextField.setText` treats null as empty text, so no special case is needed.

Restoring state raises an edge case that did not exist before. `getFolderList` calls `folderList.setSelectedIndex(listSelectedIndex)` whenever there are rows. In libGDX, `setSelectedIndex` rejects an index at or beyond the number of items. Suppose the user selected row 2 with no filter, then typed "ta" and came back after a rebuild. If the stored index is still 2 while only one row remains, the screen would throw during `build()`. I clamp the stored index into the range from 0 to `folderNames.size - 1` before selecting. The existing guard still skips the call for an empty list. Tests reset `listSelectedIndex` to 0 before creating the screen, and 0 is unaffected by the clamp.

Open and delete both go through a new helper, `getSelectedFolder`. It reads the list's own selected index and returns the matching entry of `visibleFolders`, or null when nothing is selected or the index is out of range. Delete previously read the static index. That index is normally in step with the list through the change listener, but `setItems` can move the selection as part of validating it. Reading the widget directly is the only source that matches what the user sees. Both actions simply return when there is no selected folder. Normally DEL and OPEN are hidden in that state anyway, because their visibility still depends on `folderNames.size > 0`. With a filter that matches nothing, `folderNames` is empty and both buttons hide, which is right: there is nothing to act on. ADD stays visible.

`updateFolderList` also stores `getFolderList().getSelectedIndex()` back into `listSelectedIndex` after replacing the rows. After a delete that calls it with null, and after a filter change, the saved row then matches what is on screen. This value can be -1 when the list is empty, and the clamp in `getFolderList` turns that into 0 when rows come back.

The field listens with a `ChangeListener`, which TextField fires when the user edits the text. On each change it records the text into `folderFilter` and remembers the currently selected name. It then runs `applyFilter` and calls `updateFolderList` with that name. If the name still matches it stays selected. Otherwise the list's required selection falls to the first row, or to nothing when empty. With "Taxes" selected and the filter going from "t" to "ta", the selection stays on "Taxes". Going to "w" drops it to "Work".

Adding a folder is the other place where the filter would surprise the user. The add callback reloads and then selects the returned name. If that name does not match the current filter, it would be missing from the list, and the add would look as if it had failed. So the add callback clears the filter first, both the static text and the field, and then reloads and selects as before. A programmatic `setText` does not fire the field's change listener, so the list is updated once by the existing `loadFolders` and `updateFolderList` pair. It is not refreshed twice.

The layout gains a row. `getMainTable` places the field between the header and the scroll pane, stretched across with the usual `Configuration.cellPad`. The comment that counted three rows is corrected to four. The field uses the skin's default TextField style and the message text "filter folders" as a hint while empty. The skin from `SkinHelper` probably defines that style, as it must for the dialogs' password inputs; that still has to be checked. The import for `TextField` is the only new one. The scrolling, density scaling and dialog sizes are untouched.

A test should pin down several things. With folders named "Photos", "Work" and "Taxes" and the filter "ta", the list shows only "Taxes" and OPEN authenticates against "Taxes". A filter matching nothing hides DEL and OPEN but keeps ADD. A filter set before leaving the screen comes back on the next MainScreen, with the stored index clamped instead of throwing. Deleting under a filter removes the selected visible folder, not the one at the same position in the full list. Adding a folder clears the filter and selects the new name.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -53,6 +54,11 @@
      */
     static float scrollPaneY = 0;
     static int listSelectedIndex = 0;
+    /**
+     * The filter text is static for the same reason, so a list narrowed before opening a folder is
+     * still narrowed when the user comes back; null means no filter.
+     */
+    static String folderFilter = null;
     public IAssetsService assetsService;
     float menuHeight = 100;
     public float gameHeight;
@@ -72,11 +78,18 @@
     private TextButton addFolderButton;
     private TextButton openFolderButton;
     private TextButton deleteFolderButton;
+    private TextField filterField;
 
     /**
-     * Kept in the same order as folderNames, so a list index picks the matching Folder.
+     * Every folder the assets service returns, in its order, whether or not it passes the filter.
      */
     public java.util.List<Folder> protectedFolders;
+
+    /**
+     * The folders that pass the filter, kept in the same order as folderNames, so a list index
+     * picks the matching Folder.
+     */
+    java.util.List<Folder> visibleFolders;
 
     /**
      * Lets the anonymous callbacks pass this screen to the dialogs, since inside them this means
@@ -145,9 +158,11 @@
             mainTable = new Table();
             mainTable.setFillParent(true);
             mainTable.setDebug(Configuration.tableDebug);
-            // Three rows: the header stretched across, the list filling all remaining space, and
-            // the footer pinned to the bottom.
+            // Four rows: the header stretched across, the filter field under it, the list filling
+            // all remaining space, and the footer pinned to the bottom.
             mainTable.add(getHeaderTable()).left().expandX().fill();
+            mainTable.row();
+            mainTable.add(getFilterField()).expandX().fill().pad(Configuration.cellPad);
             mainTable.row();
             mainTable.add(getFolderScrollPane()).expand().fill();
             mainTable.row();
@@ -183,6 +198,27 @@
         return headerLabel;
     }
 
+    private TextField getFilterField() {
+        if (filterField == null) {
+            // Starts with the stored filter, so coming back from a folder keeps the list narrowed;
+            // a null filter gives an empty field.
+            filterField = new TextField(folderFilter, skin);
+            filterField.setMessageText("filter folders");
+            filterField.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Each edit narrows the list again from the folders already loaded; the
+                    // selected folder stays selected when it still matches.
+                    folderFilter = filterField.getText();
+                    String selected = getFolderList().getSelected();
+                    applyFilter();
+                    updateFolderList(selected);
+                }
+            });
+        }
+        return filterField;
+    }
+
     private ScrollPane getFolderScrollPane() {
         if (folderScrollPane == null) {
             folderScrollPane = new ScrollPane(getFolderList());
@@ -201,8 +237,10 @@
             folderList.setItems(folderNames);
             // The selection is restored only when there are rows, since an empty list has no index
             // to select.
+            // The stored index is clamped to the rows there are, since a filter or a delete can
+            // leave fewer rows than when it was saved.
             if (folderNames != null && folderNames.size > 0) {
-                folderList.setSelectedIndex(listSelectedIndex);
+                folderList.setSelectedIndex(Math.max(0, Math.min(listSelectedIndex, folderNames.size - 1)));
             }
             folderList.addListener(new ChangeListener() {
                 @Override
@@ -272,9 +310,11 @@
     private void openProtectedFolder() {
         // Saved before leaving this screen, so build() can put the list back at this offset.
         MainScreen.scrollPaneY = getFolderScrollPane().getScrollY();
-        // This works because protectedFolders and folderNames share the same order; it relies on a
-        // row being selected.
-        final Folder protectedFolder = protectedFolders.get(getFolderList().getSelectedIndex());
+        // The folder comes from the row the list shows as selected; nothing happens without one.
+        final Folder protectedFolder = getSelectedFolder();
+        if (protectedFolder == null) {
+            return;
+        }
         // On success the screen switches to the folder's content; on failure a ForbiddenDialog is
         // shown. The dialog is two thirds of gameWidth wide, e.g. 3240 gives 2160.
         AuthenticateFolderDialog d = new AuthenticateFolderDialog(stage, assetsService, new ICallback() {
@@ -293,15 +333,46 @@
     }
 
     public void loadFolders() {
-        // The name array is rebuilt from scratch; a null or empty result leaves it empty rather
-        // than null.
+        // The full folder list is reloaded from the service, then narrowed by the filter.
         protectedFolders = assetsService.getFolders();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The name array and visibleFolders are rebuilt from scratch; a null or empty result
+        // leaves them empty rather than null.
         folderNames = new Array<>();
-        if (protectedFolders != null && protectedFolders.size() > 0) {
+        visibleFolders = new java.util.ArrayList<>();
+        if (protectedFolders != null) {
             for (Folder f : protectedFolders) {
-                folderNames.add(f.getName());
+                if (matchesFilter(f.getName())) {
+                    visibleFolders.add(f);
+                    folderNames.add(f.getName());
+                }
             }
         }
+    }
+
+    private boolean matchesFilter(String name) {
+        // A missing or blank filter matches everything; otherwise the name must contain the
+        // trimmed filter, ignoring case.
+        if (folderFilter == null) {
+            return true;
+        }
+        String filter = folderFilter.trim().toLowerCase(java.util.Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(filter);
+    }
+
+    private Folder getSelectedFolder() {
+        // The selected row indexes visibleFolders, not protectedFolders, once a filter is active.
+        int index = getFolderList().getSelectedIndex();
+        if (visibleFolders == null || index < 0 || index >= visibleFolders.size()) {
+            return null;
+        }
+        return visibleFolders.get(index);
     }
 
 
@@ -317,11 +388,19 @@
         getFolderList().layout();
         getOpenFolderButton().setVisible(folderNames != null && folderNames.size > 0);
         getDeleteFolderButton().setVisible(folderNames != null && folderNames.size > 0);
+        // setItems can move the selection while validating it, so the stored index is synced with
+        // what the list now shows.
+        listSelectedIndex = getFolderList().getSelectedIndex();
     }
 
     private void delProtectedFolderConfirm() {
-        // The row comes from the static index that the list listener keeps up to date.
-        final String protectedFolderName = protectedFolders.get(MainScreen.listSelectedIndex).getName();
+        // The folder comes from the row the list shows as selected, which with a filter active is
+        // not the same position in protectedFolders; nothing happens without one.
+        final Folder selectedFolder = getSelectedFolder();
+        if (selectedFolder == null) {
+            return;
+        }
+        final String protectedFolderName = selectedFolder.getName();
         // The password dialog comes first, and only its success opens the ConfirmDialog. Here the
         // width uses integer division, e.g. a gameWidth of 1000.9 gives 1000 × 2 / 3 = 666.
         AuthenticateFolderDialog d = new AuthenticateFolderDialog(stage, assetsService, new ICallback() {
@@ -366,6 +445,9 @@
                 // The dialog passes back the new folder's name, which is reloaded and then
                 // selected.
                 public void result(Object object) {
+                    // The filter is cleared first, so the new folder is sure to be in the list.
+                    folderFilter = null;
+                    getFilterField().setText(null);
                     loadFolders();
                     updateFolderList((String) object);
                 }
